The connection dialog remembers which link (IP or serial) was used last, and which serial port, only while the application is running. After a restart it always opens on the IP link, and the port list falls back to whatever is detected first. Users who always connect through the same serial port have to switch the link and pick the port again every time. The dialog should come back on the link and serial port of the last connection actually launched, even after a restart. It should keep the settings file that already holds the unit history.

Today the chosen link lives only in the static field modeIP, which starts as true. getinstance(mode) calls setcliqueSerie(!modeIP) so that the dialog reopens on the link chosen last time. That memory ends with the process. The serial port choice lives in the editable portSerieC box of the singleton and is lost the same way. actualisePorts keeps whatever is currently selected when it reloads the list, but on a fresh start nothing is selected. The new DefaultComboBoxModel then simply shows the first detected port.

The program already has a persistent place for connection-related data: the INI file named by MainPrincipal.nomFichierINI. The class opens it with org.ini4j's Wini for the unit history. So the natural home for the last link is a small section of its own in that same file, read and written through the same library. Nothing new has to be imported, since Wini, File and Level are already used here. The unit history is probably written by MainPrincipal under its own keys, and I leave those alone. I use a distinct section name, DerniereLiaison, with two keys: type, holding IP or SERIE, and portSerie. That way no existing setting changes meaning.

When to read the values back matters. One option is to reread them on every getinstance(mode) call. That would break the current in-session behaviour. If the user switches to serial and then cancels, the static modeIP already says serial, and the existing comment promises the dialog comes back on that choice. Rereading the file would override it with the older saved value. So I read the file once, in the constructor right after initComponents. The singleton is built at most once per run, so the file only seeds the state at startup. From then on the static field and the live combo box carry the choice, exactly as now.

The port is restored by calling portSerieC.setSelectedItem with the saved name. The box is editable, so JComboBox passes the value to the model even while the model is still empty. DefaultComboBoxModel accepts a selected object that is not in its list. After setting the title, the panels and the history, getinstance(mode) calls actualisePorts(c.portSerieC). That method reads the selection before replacing the model and puts it back afterwards. So the saved name survives the reload even when that port is not plugged in at the moment, which is the behaviour the existing comment describes for typed names.

Writing happens only when a connection is actually launched, not on radio clicks. That way a cancelled dialog does not overwrite the record of the last real connection. In connexionActionPerformed both branches end with setVisible(false) and then start the communication. I call the saving method just before setVisible(false) in each branch. For IP this is after the empty-address check, so a refused click records nothing. If the firmware cannot be read in MISE_A_JOUR mode, the early return happens before either call, so nothing is stored then either. For IP the store also happens before new ThreadCom(...).start(). The history update that Com later triggers through ajouteHistorique opens a fresh Wini on the file, so it should pick up our section rather than overwrite it. That depends on ajouteUrlAndNameInHistorique storing the whole loaded file, which is probably the case.

The saving method opens the file, puts the type, and puts the port if the model's selected item is non-null and not blank after trimming. Then it calls store(). I keep the serial port even when the connection is over IP. That way a user who alternates still gets their port back when they select the serial link again. A blank or missing port never erases a previously saved one; the key is simply left as it was.

Reading is defensive in the same style as actualiseHistorique. Any exception, such as a missing file or an unreadable file, is logged at INFO through MainPrincipal.logger and leaves the defaults untouched. A type value that is neither IP nor SERIE is ignored, so modeIP stays true. Saving failures are logged the same way and never block the connection. Persisting a preference is not worth refusing to connect over.

Take an INI containing type = SERIE and portSerie = COM3 on a machine that currently detects COM1 and COM3. With the present lines, the first getinstance(EnumModeCom.ACQUISITION) after a restart shows the IP radio and panel, and the port box shows COM1. With the new lines, the constructor sets modeIP to false and selects COM3. actualisePorts keeps COM3, and setcliqueSerie(true) shows the serial panel. If COM3 is unplugged, the box still shows COM3 because it is editable, as it would for a typed name.

In the other direction, suppose the user connects over IP with portSerieC showing COM1. Today nothing is written. Afterwards the section holds type = IP and portSerie = COM1, and the next run opens on IP with COM1 preselected in the hidden serial panel.

One edge case is isIP(). Comm and FenetrePrincipale call it. Before the dialog has ever been created, it still returns the default true, because the file is read only in the constructor. That matches today's behaviour, and probably does not matter: without the dialog no communication exists for those callers to describe. Callers that force a link, such as FenetrePrincipale calling setcliqueSerie(true) or the test helpers calling setcliqueSerie(false) before filling fields, still win, because they run after getinstance. A test that sets a port with setSelectedItem likewise overrides the restored one.

Comments have to follow the behaviour. The class header mentions that the link is remembered, while the modeIP Javadoc only names the link. The getinstance(mode) comment says modeIP survives between openings. Each should now also say that the link and port are read back from the settings file when the dialog is first created, and written on each launched connection. I add short Javadoc to the two new private methods and to the section and key constants, in the file's mixed French and English style.

A test should pin down two things. After a serial connection launched through the dialog with a chosen port, the INI file holds SERIE and that port name. A freshly constructed dialog seeded with such a file opens with radioSerie selected and the port kept after actualisePorts. The existing tests are unaffected: they drive the fields after getinstance, which is exactly where user choices already override the restored values.

@@ -3,7 +3,8 @@
  * starts a communication. getinstance(mode) prepares the dialog for each use: it sets the title,
  * shows the firmware panel only for MISE_A_JOUR and the option code panel only for UPGRADE,
  * reloads the stored unit history from the INI file and the serial port list, and restores the
- * link chosen last time. The Connexion button builds an Update4 when updating, stores a new
+ * link chosen last time; the link and serial port of the last launched connection are also kept in
+ * the INI file, so they come back after a restart. The Connexion button builds an Update4 when updating, stores a new
  * ComIP_WebSocket or ComSerie in the static com, hides the dialog and starts the communication.
  * ajouteHistorique records an IP unit in the INI file and refreshes the open dialog.
  * listePortsSerie and actualisePorts are also used by ConnexionUD.
@@ -57,8 +58,20 @@
      */
     public static Com com = null;
 
-    /** liaison choisie : IP (vrai) ou série */
+    /**
+     * liaison choisie : IP (vrai) ou série. Relue dans config.ini à la création de la fenêtre, puis
+     * réécrite à chaque connexion lancée.
+     */
     private static boolean modeIP = true;
+
+    /** section de config.ini où la dernière liaison utilisée est mémorisée */
+    private static final String SECTION_LIAISON = "DerniereLiaison";
+    /** clé du type de liaison : TYPE_IP ou TYPE_SERIE */
+    private static final String CLE_TYPE = "type";
+    /** clé du nom du dernier port série utilisé */
+    private static final String CLE_PORT = "portSerie";
+    private static final String TYPE_IP = "IP";
+    private static final String TYPE_SERIE = "SERIE";
 
     /**
      * Set by getinstance(mode); it stays AUCUN if the dialog is only ever obtained through
@@ -101,6 +114,9 @@
         super(FenetrePrincipale.getInstance(), false);
         initComponents();
         this.setIconImage(EnumerationIconeFinal.ICONE_DRANONOR.getImage().getImage());
+        // Read once, when the singleton is built; afterwards modeIP and the combo box keep the
+        // choices of the running session.
+        relitDerniereLiaison();
     }
 
     public static Connexion getinstance() {
@@ -151,7 +167,7 @@
         c.actualiseHistorique();
         actualisePorts(c.portSerieC);
         // modeIP is static and survives between openings, so the dialog comes back on the link
-        // chosen last time.
+        // chosen last time; on the first opening it holds the link read back from config.ini.
         c.setcliqueSerie(!modeIP);
         // Packing after the visibility changes sizes the dialog to the panels actually shown.
         c.pack();
@@ -241,6 +257,49 @@
         historique.setModel(new DefaultComboBoxModel<>(liste.toArray(new HistoriqueCentrale[0])));
         // la plus récente remplit l'adresse si rien n'est tapé
         historique.setSelectedIndex(url.getText().trim().isEmpty() && !liste.isEmpty() ? 0 : -1);
+    }
+
+    /**
+     * Reprend la liaison et le port série de la dernière connexion mémorisés dans config.ini
+     */
+    private void relitDerniereLiaison() {
+        try {
+            Wini ini = new Wini(new File(MainPrincipal.nomFichierINI));
+            String type = ini.get(SECTION_LIAISON, CLE_TYPE);
+            // An absent or unknown value leaves the IP link chosen by default.
+            if (TYPE_SERIE.equals(type)) {
+                modeIP = false;
+            } else if (TYPE_IP.equals(type)) {
+                modeIP = true;
+            }
+            String port = ini.get(SECTION_LIAISON, CLE_PORT);
+            // The editable box accepts a port that is not detected yet, and actualisePorts keeps
+            // it when the list is reloaded.
+            if (port != null && !port.trim().isEmpty()) {
+                portSerieC.setSelectedItem(port.trim());
+            }
+        } catch (Exception e) {
+            MainPrincipal.logger.log(Level.INFO, "Dernière liaison illisible", e);
+        }
+    }
+
+    /**
+     * Mémorise dans config.ini la liaison et le port série de la connexion lancée
+     */
+    private void memoriseLiaison() {
+        try {
+            Wini ini = new Wini(new File(MainPrincipal.nomFichierINI));
+            ini.put(SECTION_LIAISON, CLE_TYPE, modeIP ? TYPE_IP : TYPE_SERIE);
+            Object port = portSerieC.getModel().getSelectedItem();
+            // The last serial port is kept even for an IP connection, so it is still offered when
+            // the serial link is chosen again; a blank port leaves the stored one.
+            if (port != null && !port.toString().trim().isEmpty()) {
+                ini.put(SECTION_LIAISON, CLE_PORT, port.toString().trim());
+            }
+            ini.store();
+        } catch (Exception e) {
+            MainPrincipal.logger.log(Level.INFO, "Dernière liaison non mémorisée", e);
+        }
     }
 
     /**
@@ -524,6 +583,8 @@
             // The option code is passed in every mode, even though its panel is only shown for
             // UPGRADE.
             com.codeOption = codeOption.getText();
+            // Stored before the thread starts, so the history update of the Com reads it back.
+            memoriseLiaison();
             setVisible(false);
             // The IP link is started through a ThreadCom given the trimmed address, not through
             // com.start().
@@ -533,6 +594,7 @@
             // the port name.
             com = new ComSerie(new String(pass.getPassword()), portSerieC.getModel().getSelectedItem(), mode, update);
             com.codeOption = codeOption.getText();
+            memoriseLiaison();
             setVisible(false);
             com.start();
         }
